Deleting visitors takes effect at once: the stored rows are marked deleted and the visitors leave the list, so one mistaken tap hides them from every later login and nothing here can bring them back. We want a delete that can be undone. The visitors should disappear from the list straight away, but the stored mark should wait until the deletion is confirmed, another undoable delete replaces it, or the session changes. Undo must restore them as they were. Permanent removals and visitors who arrive again must behave sensibly in between, and the existing delete must keep working for its callers.

Today deleteVisitors does two things in one go. It calls visitorDao.markDeleted for each visitor it is given, then takes them all out of items. The class comment spells out the consequence: login loads only visitors not marked deleted, so a marked visitor stays out of later logins too. Once the method returns, the manager keeps no reference to what it took away, so a screen that wants to offer an undo prompt has nothing here to call.

The direct approach would be to mark the rows immediately and unmark them on undo. I don't want to build on that, because the calls I have on the store are markDeleted, delete, deleteAll, markRead and the inserts, and none of them is evidently an unmark. Saving the visitor again through markRead might clear the mark, or it might not; that depends on the store, and guessing there risks a visitor who returns on screen and vanishes at the next login. Deferring the mark needs nothing new from the store.

So the manager gets a pendingDeletion list. deleteVisitorsWithUndo moves visitors from items into it without touching the store, undoDelete moves them back, and confirmDelete performs the delayed markDeleted calls and empties it. canUndoDelete tells a screen whether there is still anything to offer. The existing deleteVisitors stays immediate, because its callers probably rely on the mark being written by the time it returns.

Take a list holding visitors from senders "a", "b" and "c", with the first two deleted. Under the present lines the store receives two markDeleted calls, the list is left with "c", and that is final. With the undoable delete the list is also left with "c", but the store receives nothing yet and the caller gets 2 back, which is handy for the prompt text. If undoDelete follows, it returns 2 and all three are in the list again, with no markDeleted ever issued. If confirmDelete follows instead, the two marks are written and the result matches today's.

What I keep in pendingDeletion should be the list's own objects, not the ones the caller passes. A screen may hold an equal but different Visitor whose unread flag is out of date, and putting that one back would quietly change the read state. Looking each visitor up with indexOf and get solves this. It also means a visitor who isn't in the list is skipped, which is right here: undo must not introduce somebody who wasn't on screen before. The comment on the method has to say so, since deleteVisitors marks whatever it is given.

Only one batch can be undone at a time. Starting a second undoable delete confirms the first, which suits a prompt that is replaced by the next one. The order matters, though. If the earlier batch were confirmed before checking that the new call has anything to take, a double tap would destroy the undo: the second tap passes the same visitors, finds none in the list, and the first batch would already be marked. So the batch is collected first, an empty one returns 0 with the earlier batch left alone, and only then does confirmDelete run.

Session changes need care because the stored rows are unmarked while a deletion is pending. On logout the list is cleared, and a batch left behind could be put into another user's list by a late undo. The user did ask for the deletion, so confirming it at that point is the honest outcome. Login does the same before loading, since a login event without a preceding logout would otherwise read the pending rows back into the list while they also sit in pendingDeletion. With nothing pending, both handlers do just what they do now. It still has to be checked that the store accepts writes when the logout event is delivered.

A visitor can also arrive again while the deletion is pending. The base class would report them as new, because they are no longer in items, and addItem would save them and show them. If they stayed in pendingDeletion as well, a later confirmDelete would mark the row of somebody who is visible in the list. I let the arrival win: once the add is accepted, the visitor is dropped from pendingDeletion. That is close to what an immediate delete followed by a new arrival gives today, and it loses nothing the user can see. addItems gets the same treatment for the whole list it is given.

The regular refresh shouldn't cause that by accident. ActivityService passes its freshly loaded visitors through excludeStoredVisitors before handing them to addItems, and a pending visitor still has a stored row, so the filter should probably keep them out just as it does for anyone else already stored.

Permanent removals are the other way for the two lists to disagree. removeItem and removeItems delete the stored rows, so a visitor removed that way must also leave pendingDeletion; otherwise undo would show somebody with no row behind them. In removeItems and deleteVisitors I clear the pending entries before items is changed, so that even a caller passing the live list has its visitors matched before that list is emptied.

removeVisitorsBySender needs more than that, because it gathers its matches from the visible list. Suppose the visitors from "a" and "b" are pending and the method is called with "a". If the pending ones were not searched, it would find no match, and undo would bring "a" back after the caller asked for everything from that sender to go. Searching pendingDeletion too puts "a" in the result, removeItems deletes the row and drops the pending entry, and a later undoDelete returns 1 and restores only "b".

For putting visitors back I use the base class's addItems through super, not the override in this class. The override would send the whole batch to insertAllAsync, and those rows already exist and were never changed. The base call is also the path ordinary arrivals take into the list, so position and listener handling should probably come out the same. pendingDeletion is emptied before that call, so anything reacting to the change already sees canUndoDelete as false.

There are two limits I accept. If the process dies while a batch is pending, no mark has been written and the visitors come back at the next login; for a deletion that was never confirmed, that is the safer way to fail. And pendingDeletion is a plain ArrayList with no locking, so it has to be checked that a background refresh and a confirming screen don't reach the manager at the same moment from different threads.

Tests should pin down when the store is written. An undoable delete followed by undo must issue no markDeleted and give back the same objects, unread flag included, while confirm must mark each visitor once. Beyond that I'd cover a repeated call with the same visitors returning 0 and keeping the undo, a second batch confirming the first, logout and login each settling what is pending, an equal arrival surviving a later confirm, and removal by sender reaching pending visitors. One more case should show deleteVisitors still marking immediately.

@@ -3,7 +3,9 @@
  * store obtained from getSettingsDao. Login loads the visitors not marked deleted, and logout
  * empties the in-memory list. Adds are saved only when the base class reports them as new.
  * Removals delete stored rows, while deleteVisitors only marks them so they stay out of later
- * logins. Read state is changed on the list's own object, then saved, and listeners are told
+ * logins. deleteVisitorsWithUndo takes visitors out of the list but leaves the store alone until
+ * the deletion is confirmed, replaced by another one, or settled by a login or logout; until then
+ * it can be undone. Read state is changed on the list's own object, then saved, and listeners are told
  * through notifyListeners.
  */
 package com.galbeto.sdk.manager;
@@ -32,6 +34,12 @@
     private List<Profile> profiles = new ArrayList<Profile>();
     private VisitorsCache visitorDao;
 
+    /**
+     * Visitors taken out of the list by deleteVisitorsWithUndo whose stored rows are not marked
+     * deleted yet. A visitor is never both here and in the list.
+     */
+    private final List<Visitor> pendingDeletion = new ArrayList<Visitor>();
+
     private DatingApplication app;
 
     /**
@@ -45,10 +53,15 @@
     }
 
     public void onEvent(LoginEvent evt) {
+        // The rows of a pending deletion are still unmarked, so they are settled before the load;
+        // otherwise the load would bring those visitors back.
+        confirmDelete();
         loadFromDatabase();
     }
 
     public void onEvent(LogoutEvent evt) {
+        // A deletion can't be undone in another session.
+        confirmDelete();
         items.clear();
     }
 
@@ -65,6 +78,8 @@
         boolean isNew = super.addItem(visitor);
         if (isNew) {
             visitorDao.markRead(visitor); // backup here
+            // The visitor is back in the list, so a later confirmDelete must not mark the row.
+            pendingDeletion.remove(visitor);
             result = true;
         }
 
@@ -81,6 +96,8 @@
         boolean isNew = super.addItems(items);
         if (isNew) {
             visitorDao.insertAllAsync(items);
+            // As in addItem: visitors who arrived again are no longer waiting for deletion.
+            pendingDeletion.removeAll(items);
             result = true;
         }
 
@@ -91,6 +108,7 @@
     public void removeItem(Visitor visitor) {
         // The stored row is deleted first, then the visitor is removed from memory.
         visitorDao.delete(visitor);
+        pendingDeletion.remove(visitor);
         this.items.remove(visitor);
     }
 
@@ -100,6 +118,8 @@
     @Override
     public void removeItems(List<Visitor> items) {
         visitorDao.deleteAll(items);
+        // Without a stored row there is nothing left that undoDelete could properly restore.
+        pendingDeletion.removeAll(items);
         this.items.removeAll(items);
     }
 
@@ -201,7 +221,81 @@
             visitorDao.markDeleted(visitor);
         }
 
+        // These are marked already, so undoDelete must not bring them back.
+        pendingDeletion.removeAll(visitors);
         items.removeAll(visitors);
+    }
+
+    /**
+     * Take visitors out of the list at once, but mark their stored rows deleted only when the
+     * deletion is confirmed. Until then undoDelete puts them back.
+     * <p/>
+     * Only one deletion can be undone at a time: a new one confirms the previous one. Visitors that
+     * are not in the list are skipped, and a call that finds none of them changes nothing.
+     *
+     * @return number of visitors that were taken out of the list
+     */
+    public int deleteVisitorsWithUndo(List<Visitor> visitors) {
+        List<Visitor> batch = new ArrayList<Visitor>();
+
+        for (Visitor visitor : visitors) {
+
+            // The list's own object is kept, not the one passed in, so undo restores its read state.
+            int index = items.indexOf(visitor);
+            if (index >= 0 && !batch.contains(visitor)) {
+                batch.add(items.get(index));
+            }
+        }
+
+        // Checked before the previous deletion is confirmed, so repeating the same call does not
+        // take away the chance to undo it.
+        if (batch.isEmpty()) {
+            return 0;
+        }
+
+        confirmDelete();
+        pendingDeletion.addAll(batch);
+        items.removeAll(batch);
+
+        return batch.size();
+    }
+
+    /**
+     * Put the visitors of the last unconfirmed deletion back to the list
+     *
+     * @return number of visitors restored, 0 if there was nothing to undo
+     */
+    public int undoDelete() {
+        if (pendingDeletion.isEmpty()) {
+            return 0;
+        }
+
+        List<Visitor> restored = new ArrayList<Visitor>(pendingDeletion);
+        pendingDeletion.clear();
+
+        // The stored rows were never changed, so only the base class is asked to add them.
+        super.addItems(restored);
+
+        return restored.size();
+    }
+
+    /**
+     * Mark the visitors of the last undoable deletion as deleted in the store. After that it can't
+     * be undone. Does nothing if no deletion is pending.
+     */
+    public void confirmDelete() {
+        for (Visitor visitor : pendingDeletion) {
+            visitorDao.markDeleted(visitor);
+        }
+
+        pendingDeletion.clear();
+    }
+
+    /**
+     * Whether there is a deletion that undoDelete can still take back
+     */
+    public boolean canUndoDelete() {
+        return !pendingDeletion.isEmpty();
     }
 
     public void removeVisitorsBySender(String senderId) {
@@ -214,6 +308,13 @@
                 result.add(v);
         }
 
+        // Visitors waiting for deletion are not in the list, but undoDelete could bring them back,
+        // so the sender's ones are removed as well.
+        for (Visitor v : pendingDeletion) {
+            if (v.getSenderId().equals(senderId))
+                result.add(v);
+        }
+
         removeItems(result);
     }
 
